On the target detail screen, a database write that fails, for instance because storage is full, closes the whole app. This can happen when adding, completing, deleting or topping a target, or when ticking a list option. A failed write should instead tell the user briefly which action failed and leave the screen usable. It should also show what is really stored: a target that was not deleted keeps its bottom board, and an option that was not saved returns to its former tick.

The add row, the three bottom board buttons and the option dialog each start their write with a bare `lifecycleScope.launch`. Nothing in those coroutines catches anything, so an exception such as `SQLiteFullException` from `targetDao.insert` is uncaught and ends the process. That is harsh for a tap on a button, and it also costs the user any names typed since the last `adapter.save()`.

All five writes need the same treatment, so I put the launch and the catch into one private function, `launchWrite`, which takes the message to show and the write itself. Repeating a try block in every listener would bury the short actions. A `CoroutineExceptionHandler` on the launch would avoid the try, but it would also receive programming errors that ought to stay loud. I catch only `SQLiteException`, the parent of the full-disk, constraint and I/O exceptions of SQLite. Cancellation when the screen is destroyed is a different type and passes through untouched. The price is that such a failure no longer produces a crash report, which I accept for a condition the user can usually resolve. The messages are inline Chinese literals, like the dialog's existing "确定".

Two of the writes change the screen before they run, so a toast alone would leave it wrong. Delete hides `clBottomBoard` first. I keep that order, because hiding at once prevents a second tap, and make the board visible again on failure. The dialog has already flipped the tick when its listener runs. There I restore both `checked[which]` and the row in the dialog's `listView`: the platform's list adapter reads the array when it binds a row, so resetting only the view could bring the wrong tick back after scrolling. An optional `onFailure` argument carries these two repairs, and the other three writes do not need it.

Take an option at position 1 that is ticked, and a full disk. The user unticks it, so `isChecked` is false and the write carries "0". Today the insert throws and the app closes. With the change, `checked[1]` and the row go back to true and the toast reads "保存失败，请重试". If the insert succeeds, the same "0" is written as before and no toast appears. Likewise, a failed delete today closes the app with the board already hidden; afterwards the board is back and the toast says "删除失败，请重试". One small gap remains: two very quick taps on the same option whose writes both fail could leave the tick inverted until the dialog is reopened, which does not justify a queue.

The read through `queryOptions` that precedes the dialog is not a write, and I leave it alone. Tests should make a write throw `SQLiteException` and check that the activity survives, the toast text matches the action, the board reappears after a failed delete, and the tick returns to its former value. A different exception type should still propagate.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog
 import android.content.res.ColorStateList
+import android.database.sqlite.SQLiteException
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -78,23 +80,23 @@
                 val topicId = topic.targetTopicId ?: return
                 // Names typed so far are stored first: the new list would otherwise rebind them empty.
                 adapter.save()
-                lifecycleScope.launch { adapter.setCurId(targetDao.insert(topicId, adapter.color)) }
+                launchWrite("添加失败，请重试") { adapter.setCurId(targetDao.insert(topicId, adapter.color)) }
             }
         })
         binding.ivComplete.setOnClickListener {
             val target = focusedTarget() ?: return@setOnClickListener
-            lifecycleScope.launch { TopicService.isCompleted(target.id, if (target.isCompleted == 0) 1 else 0) }
+            launchWrite("保存失败，请重试") { TopicService.isCompleted(target.id, if (target.isCompleted == 0) 1 else 0) }
         }
         binding.ivDelete.setOnClickListener {
             val target = focusedTarget() ?: return@setOnClickListener
             binding.clBottomBoard.isVisible = false
-            lifecycleScope.launch { targetDao.delete(target) }
+            launchWrite("删除失败，请重试", { binding.clBottomBoard.isVisible = true }) { targetDao.delete(target) }
         }
         binding.ivTop.setOnClickListener {
             val target = focusedTarget() ?: return@setOnClickListener
             // v7's target has no top column and loadAllByIds lists by sort, highest first: topping
             // gives the target the topic's highest sort plus one.
-            lifecycleScope.launch {
+            launchWrite("置顶失败，请重试") {
                 targetDao.top(arrayOf(target.copy(sort = targetDao.queryMaxTop(target.targetTopicId).maxSort + 1)))
             }
         }
@@ -114,6 +116,21 @@
         adapter.save()
     }
 
+    /**
+     * Runs a write to the database. If it fails, say on a full disk, the user is shown [failure]
+     * and the app goes on; [onFailure] takes back what the screen shows ahead of the write.
+     */
+    private fun launchWrite(failure: String, onFailure: () -> Unit = {}, write: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                write()
+            } catch (e: SQLiteException) {
+                onFailure()
+                Toast.makeText(this@TargetDetailActivity, failure, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun focusedTarget() = adapter.data.firstOrNull { it.id == adapter.cur_id }
 
     /**
@@ -128,9 +145,13 @@
                 if (position >= 0) checked[position] = it.state != "0"
             }
             AlertDialog.Builder(this@TargetDetailActivity)
-                .setMultiChoiceItems(R.array.target_detail_options, checked) { _, which, isChecked ->
+                .setMultiChoiceItems(R.array.target_detail_options, checked) { dialog, which, isChecked ->
                     val option = SystemConfigService.getTargetOption(topic.targetTopicId.toString(), which)
-                    lifecycleScope.launch {
+                    // The list rebinds its rows from checked, so the tick is taken back in both.
+                    launchWrite("保存失败，请重试", {
+                        checked[which] = !isChecked
+                        (dialog as AlertDialog).listView.setItemChecked(which, !isChecked)
+                    }) {
                         SystemConfigService.insert(arrayOf(SystemConfig(option, if (isChecked) "1" else "0")))
                     }
                 }
